The device model list in the media config is fixed in code. A host app that needs the module to treat another device model the same way has no supported way to register it, and there is no single place to ask whether a model is covered. Both should be possible through the config object.

Today the only model information lives in the static MODELS list. It is seeded with six strings such as "V2217A" and "RMO-AN00". Every other setting in PetMediaConfig is set through chained setters on the singleton, so a host app configures duration, retry count, name, label and the init task in one place. Models are the exception. Supporting a new device means changing the module itself, or reaching into a public static mutable ArrayList and calling add on it. The second option works by accident and bypasses the config style completely.

I keep MODELS exactly as it is, because other code probably reads it directly and it must keep its contents. I add an instance-level list of extra models. A chainable addModels(String...) fills it, matching the fluent setters, and isModelListed(String) checks both the built-in list and the registered extras. This is better than asking callers to mutate MODELS, which is shared static state and mixes shipped defaults with runtime additions. Keeping the extras separate means the shipped list stays a clean record of what the module knows about.

For edge cases, null or empty strings passed to addModels are skipped, and duplicates are not stored twice. isModelListed(null) returns false instead of throwing. Matching is exact and case-sensitive, the same as ArrayList.contains on MODELS. The singleton's other fields are unsynchronized, but a list can be appended during init while it is being read elsewhere, so I make both new methods synchronized. No existing getter, setter or constant changes behaviour, and no caller needs updating.

Two examples. isModelListed("V2217A") returns true both before and after any registration, because it is in MODELS. isModelListed("V2301A") returns false today. After getInstance().addModels("V2301A") it returns true, while MODELS still holds only its six original entries. A test should pin down exactly that, plus the null handling and that adding the same model twice keeps a single entry.

@@ -22,6 +22,7 @@
     private String name;
     private String label;
     private boolean enabled = false;
+    private final ArrayList<String> extraModels = new ArrayList<>();
 
     public IPetInitTask getInitTask() {
         return initTask;
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Registers device models in addition to the built-in MODELS list; MODELS itself is not modified.
+     */
+    public synchronized PetMediaConfig addModels(String... models) {
+        for (String model : models) {
+            if (model != null && !model.isEmpty() && !extraModels.contains(model)) {
+                extraModels.add(model);
+            }
+        }
+        return this;
+    }
+
+    public synchronized boolean isModelListed(String model) {
+        if (model == null) {
+            return false;
+        }
+        return MODELS.contains(model) || extraModels.contains(model);
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
      * guarantees INSTANCE is created exactly once, even across threads.
      */
